On the blocking prompt, choosing to log in again gives no sign that anything is happening. The login runs in the background while the text and the buttons stay exactly as they were, so a user on a slow connection is likely to tap again, and every tap starts another login. Once a login starts, the prompt should say it is in progress and the log-in-again choice should be unavailable. Leaving for the login screen must stay possible throughout. If the attempt breaks off without closing the prompt, the original text and choice should return.

The prompt takes its text from the data1 extra, puts it into a TextView once in onCreate, and registers the activity as click listener on two other views. Nothing in those lines keeps a reference to the views or to the text, so once the screen is built it has no means of looking different while work is going on. That is the root of the missing feedback.

The login itself runs inside ThreadUtil.execute. The Runnable calls Login.performLogin, reads dataMask, shows one of two hints and then calls finish(). Between the tap and that finish() the user sees no change at all. Since the view keeps its listener and stays enabled, a second tap reads the credentials again and hands a second Runnable to the same executor. With three taps during one slow request, three logins are submitted, each ending in its own hint and its own finish().

I want the prompt to have a visible busy state. When the user chooses to log in again, the message becomes 正在重新登录，请稍候…, and the view for that choice is disabled and dimmed. With a data1 of, say, "账号已在别处登录", today that sentence stays on screen for the whole request. Afterwards it is replaced on the first tap, and further taps on the disabled choice are not delivered as clicks, so one login is submitted instead of three.

A simple boolean that ignores repeated taps would stop the duplicate logins, but the user would still be looking at a screen that seems dead. A separate progress dialog would need its own handling of dismissal and of the back key, on top of a screen that already exists only to show a sentence and two choices. Reusing the existing message view is smaller and fits what this prompt is for. I set the alpha as well as the enabled flag because the layout may give its text a fixed colour, in which case disabling alone would look like nothing.

The choice to leave has to stay live. Back key presses are consumed on this screen, so if both choices were disabled during a request that hangs, the user would have no way out short of killing the app. exit() therefore keeps its present behaviour: it finishes the prompt and calls BottomNavigationMainActivity.exitToLogin. If the user leaves while a login is still running, the worker carries on to its hint and its finish() just as it does today. I am not trying to cancel it, since nothing here suggests that performLogin supports that.

The busy state brings one new risk, which is staying in it forever. If performLogin throws, or getData() gives back null and reading dataMask fails, finish() is never reached. Whether that brings the app down or is absorbed depends on how ThreadUtil runs its tasks, which still has to be checked. If it is absorbed, today's prompt at least stays usable for another try, and a prompt left disabled would be worse than that. So the worker records whether it got as far as finish(), and a finally block puts the prompt back when it did not.

I use finally and no catch on purpose. The exception keeps travelling exactly as it does now, so whatever handles it or reports it still sees it. Restoring touches views, and run() is on a worker thread, so that step goes through runOnUiThread. Entering the busy state needs no such hop, because it happens on the calling thread, which is the click handler's, just before the Runnable is submitted and after the credentials have been read.

Restoring needs the original sentence, so the text from data1 moves into a field beside the two view references. A missing extra still gives null, which setText receives both at the start and on restore, so that case looks the same as before. The successful outcomes do not move either: a dataMask of 0 still gives 没有数据需要同步, any other value gives 数据需要同步, and the prompt closes after both.

One limit remains. If the system recreates the activity in the middle of a login, the new instance starts from data1 with both choices live, while the worker still holds the old instance. That is already how it behaves today, and solving it means moving the login out of the activity, which is a larger step than this one.

A test should hold performLogin open and check that the message has changed, that id_dialog_textview_02 is disabled and that id_dialog_textview_03 is still enabled. Letting it return should close the prompt with the same hint as before. Making it throw under an executor that absorbs exceptions should bring back the data1 text and an enabled choice, and a following tap should start a fresh login. The comment at the top of the file also gets a sentence about the busy state, since it describes what the prompt offers.

@@ -2,7 +2,8 @@
  * Shows a blocking prompt whose text comes from the data1 extra. It offers two choices: log in
  * again with the saved credentials, or leave for the login screen. Back key presses are consumed,
  * so the prompt closes only through those two buttons. into1007 is the entry point that supplies
- * the text.
+ * the text. While a repeated login runs, the prompt says so and only the choice to leave can be
+ * tapped.
  */
 package so.ttq.activites;
 
@@ -24,15 +25,21 @@
 import so.ttq.v3.app.activity.AppActivity;
 
 public class JumpQueueActivity extends AppActivity implements View.OnClickListener {
+    // Text from the data1 extra, kept so that it can be shown again after a failed login.
+    private String message;
+    private TextView messageView;
+    private View resetLoginView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = this.getIntent();
-        String data = intent.getStringExtra("data1");
+        message = intent.getStringExtra("data1");
         setContentView(R.layout.dialog_reset_login);
-        TextView tv = findViewById(R.id.id_dialog_textview_01);
-        tv.setText(data);
-        findViewById(R.id.id_dialog_textview_02).setOnClickListener(this);
+        messageView = findViewById(R.id.id_dialog_textview_01);
+        messageView.setText(message);
+        resetLoginView = findViewById(R.id.id_dialog_textview_02);
+        resetLoginView.setOnClickListener(this);
         findViewById(R.id.id_dialog_textview_03).setOnClickListener(this);
     }
 
@@ -82,18 +89,33 @@
         final String areaCode = dshelper.get("areaCode", null);
         final String account = dshelper.get("account", null);
         final String password = dshelper.get("password", null);
+        showLoggingIn(true);
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                LoginResultBean resultBean = (LoginResultBean) Login.performLogin(JumpQueueActivity.this, areaCode, account, password).getData();
-                // A dataMask of 0 picks the first hint and any other value picks the second; the
-                // screen closes after either one.
-                if (resultBean.dataMask == 0) {
-                    THintUtil.t("没有数据需要同步");
-                } else {
-                    THintUtil.t("数据需要同步");
+                boolean completed = false;
+                try {
+                    LoginResultBean resultBean = (LoginResultBean) Login.performLogin(JumpQueueActivity.this, areaCode, account, password).getData();
+                    // A dataMask of 0 picks the first hint and any other value picks the second; the
+                    // screen closes after either one.
+                    if (resultBean.dataMask == 0) {
+                        THintUtil.t("没有数据需要同步");
+                    } else {
+                        THintUtil.t("数据需要同步");
+                    }
+                    finish();
+                    completed = true;
+                } finally {
+                    // The prompt is still open here if the login threw, so let the user try again.
+                    if (!completed) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoggingIn(false);
+                            }
+                        });
+                    }
                 }
-                finish();
             }
         });
     }
@@ -108,4 +130,15 @@
         BottomNavigationMainActivity.exitToLogin(this);
     }
 
+    /**
+     * Switches the prompt between its normal state and the one shown while a login runs. The
+     * choice to leave is never disabled, because back is swallowed and it is the only way out.
+     * Must be called on the UI thread.
+     */
+    private void showLoggingIn(boolean loggingIn) {
+        messageView.setText(loggingIn ? "正在重新登录，请稍候…" : message);
+        resetLoginView.setEnabled(!loggingIn);
+        resetLoginView.setAlpha(loggingIn ? 0.5f : 1f);
+    }
+
 }
